The preview for the system settings toggles is empty, so none of the toggle rows can be looked at in the IDE without running the app and reaching the right device state. Please make it show a row for every kind of toggle. It should include both states of the LED toggle and both wordings of the physical auto switch, since their texts depend on state, and at least one checked and one disabled row. The texts that depend on state must follow the same rules as the real screen. What users see and what the switches report must not change.

The preview at the end of this file calls ColorSchemeColumnPreview with an empty lambda, so it contributes no toggle row at all. That is a real gap here, because this code decides which title and which description go with which switch, and some of those choices depend on state. A wrong or overlong text is easiest to notice by looking at the rows side by side, which is exactly what the preview fails to offer.

The cause is how the rendering is tied to the element. Content is an extension on SystemSettingsElement.Toggle, and the switch list item is called directly inside it with this.isEnabled, this.isActive and a callback that closes over the element. The only way to draw a row through this code is therefore to have an element. A preview has only string ids and flags at hand, and no composable here accepts those.

One option is to build an element of each subtype in the preview and call Content on it. That would exercise the whole path, but it would bind the preview to constructor arguments that belong to the domain model, and those still have to be checked. It would also force the preview to follow every change to that model, even when the change has nothing to do with how a row looks. I prefer to separate the drawing from the element, because a row only needs a title, an optional description, two booleans and a callback.

So I introduce a private composable, ToggleItem, that takes those plain values and forwards them to the switch list item. Content keeps its signature and passes the same values as before: title(), description(), isEnabled, isActive and the remembered callback. The remember call stays in Content with the same two keys, the element and onToggle, so the comment above it remains true. ToggleItem itself knows nothing about events, which lets the preview hand it an empty callback.

Sharing the drawing is not enough on its own. Three text choices depend on state: the Leds description depends on isActive, and the PhysicalAutoSwitch title and description depend on isJackOptical. If the preview copied those conditions, it could keep showing the correct texts while the real screen was wrong, or the other way round. I move each condition into a small plain function that returns a string resource id, and both Content and the preview call it.

The functions are ledsDescriptionId, autoSwitchTitleId and autoSwitchDescriptionId. They return ids and not strings, so they need no composition, and the existing let blocks in Content go on calling stringResource. The two description functions return Int?, because null already means that there is no description and the safe call in Content relies on that. The branches with a fixed id stay where they are, since wrapping a constant in a function would gain nothing.

Take the LED toggle first. With isActive = false, the present branch gives systemSettings_display_ledOffDescription, and with isActive = true it gives null, so the description is absent. ledsDescriptionId(false) and ledsDescriptionId(true) give the same two results. The condition is easy to invert by accident, because the resource is named after the off state, so I keep the !isActive form exactly as it is.

For PhysicalAutoSwitch with isJackOptical = true, the present code picks systemSettings_opticalAnalogAutoSwitchItem as the title and no description. With false, it picks systemSettings_opticalAutoSwitchItem together with systemSettings_opticalAutoSwitchDescription. The new functions return the same pairs. In the preview, the lambda that is empty today will produce eight rows: two for Leds, two for PhysicalAutoSwitch, and one each for NeutralRenderingMode, NightMode, NightModeOverlay and RoomAdaptation.

The fixed rows also cover the remaining visual states. The NightMode row has no description and is checked, so a title-only row can be compared with the two-line rows. The RoomAdaptation row is disabled, which shows the muted look next to enabled rows. I show both Leds states as separate static rows instead of one row with local state, because then both texts are visible at once and nobody has to start interactive mode to see the second one.

One limit remains, and I accept it. For toggles whose texts never vary, the preview names the resource ids itself, so it would not reveal a wrong constant in one of those branches of Content. It also does not exercise the events, because its callback does nothing. Covering those would require real elements, and that belongs in a UI test rather than in a preview. PreviewItem only exists to turn ids into strings and to supply defaults for enabled and checked, so that each row stays on one line.

A test worth having would render Content for a Leds element in both states and for a PhysicalAutoSwitch with both values of isJackOptical, and check the title and whether the description is present. It should also flip a switch and check that onToggle receives exactly one event with the new value, because the callback now passes through ToggleItem. Beyond that, the comment at the top of the file should mention that the preview draws its rows from plain values, so that the next person who adds a toggle knows to add a row there too.

@@ -4,6 +4,8 @@
  * string, both resolved during composition. When the user flips the switch, the new checked state
  * goes through handleToggleEvent, which builds the matching Event.Toggle and passes it to
  * onToggle. Enabled and checked state come directly from the element.
+ * The preview draws a row for every kind of toggle from plain values, without settings elements;
+ * a new toggle needs a row there as well.
  */
 package io.zalvaro.blaze.home.settings.system.components
 
@@ -32,12 +34,7 @@
                 is SystemSettingsElement.Toggle.NeutralRenderingMode -> R.string.systemSettings_neutralModeItem
                 is SystemSettingsElement.Toggle.NightMode -> R.string.systemSettings_audioSettings_itemBassReducer
                 is SystemSettingsElement.Toggle.NightModeOverlay -> R.string.systemSettings_nightModeItem
-                is SystemSettingsElement.Toggle.PhysicalAutoSwitch -> if (isJackOptical) {
-                    R.string.systemSettings_opticalAnalogAutoSwitchItem
-                } else {
-                    R.string.systemSettings_opticalAutoSwitchItem
-                }
-
+                is SystemSettingsElement.Toggle.PhysicalAutoSwitch -> autoSwitchTitleId(isJackOptical)
                 is SystemSettingsElement.Toggle.RoomAdaptation -> R.string.systemSettings_roomAdaptationItem
             }.let {
                 stringResource(it)
@@ -50,11 +47,11 @@
     val description =
         @Composable {
             when (this) {
-                is SystemSettingsElement.Toggle.Leds -> if (!isActive) R.string.systemSettings_display_ledOffDescription else null
+                is SystemSettingsElement.Toggle.Leds -> ledsDescriptionId(isActive)
                 is SystemSettingsElement.Toggle.NeutralRenderingMode -> R.string.systemSettings_neutralModeDescription
                 is SystemSettingsElement.Toggle.NightMode -> null
                 is SystemSettingsElement.Toggle.NightModeOverlay -> R.string.systemSettings_nightModeDescription
-                is SystemSettingsElement.Toggle.PhysicalAutoSwitch -> if (!isJackOptical) R.string.systemSettings_opticalAutoSwitchDescription else null
+                is SystemSettingsElement.Toggle.PhysicalAutoSwitch -> autoSwitchDescriptionId(isJackOptical)
                 is SystemSettingsElement.Toggle.RoomAdaptation -> R.string.diabloTips_roomAdaptation_description
             }?.let {
                 stringResource(it)
@@ -63,13 +60,44 @@
 
     // The switch callback is remembered with the element and onToggle as keys, so a new lambda is
     // created only when one of them changes.
-    DevialetSwitchListItem(
+    ToggleItem(
         modifier = modifier,
         title = title(),
         description = description(),
         enabled = this.isEnabled,
         checked = this.isActive,
         onCheckedChanged = remember(this, onToggle) { { active: Boolean -> handleToggleEvent(onToggle, active) } },
+    )
+}
+
+// The string choices that depend on an element's state are plain functions, so that Content and
+// the preview follow the same rules.
+private fun ledsDescriptionId(isActive: Boolean): Int? =
+    if (!isActive) R.string.systemSettings_display_ledOffDescription else null
+
+private fun autoSwitchTitleId(isJackOptical: Boolean): Int =
+    if (isJackOptical) R.string.systemSettings_opticalAnalogAutoSwitchItem else R.string.systemSettings_opticalAutoSwitchItem
+
+private fun autoSwitchDescriptionId(isJackOptical: Boolean): Int? =
+    if (!isJackOptical) R.string.systemSettings_opticalAutoSwitchDescription else null
+
+// Draws one toggle row from plain values, so that it can be shown without a settings element.
+@Composable
+private fun ToggleItem(
+    title: String,
+    description: String?,
+    enabled: Boolean,
+    checked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DevialetSwitchListItem(
+        modifier = modifier,
+        title = title,
+        description = description,
+        enabled = enabled,
+        checked = checked,
+        onCheckedChanged = onCheckedChanged,
     )
 }
 
@@ -95,8 +123,29 @@
 }
 
 @Composable
+private fun PreviewItem(titleId: Int, descriptionId: Int?, enabled: Boolean = true, checked: Boolean = false) {
+    ToggleItem(
+        title = stringResource(titleId),
+        description = descriptionId?.let { stringResource(it) },
+        enabled = enabled,
+        checked = checked,
+        onCheckedChanged = {},
+    )
+}
+
+@Composable
 @Preview
 private fun Preview() {
     ColorSchemeColumnPreview {
+        listOf(false, true).forEach { isActive ->
+            PreviewItem(R.string.systemSettings_display_ledOffItem, ledsDescriptionId(isActive), checked = isActive)
+        }
+        PreviewItem(R.string.systemSettings_neutralModeItem, R.string.systemSettings_neutralModeDescription)
+        PreviewItem(R.string.systemSettings_audioSettings_itemBassReducer, descriptionId = null, checked = true)
+        PreviewItem(R.string.systemSettings_nightModeItem, R.string.systemSettings_nightModeDescription)
+        listOf(true, false).forEach { isJackOptical ->
+            PreviewItem(autoSwitchTitleId(isJackOptical), autoSwitchDescriptionId(isJackOptical))
+        }
+        PreviewItem(R.string.systemSettings_roomAdaptationItem, R.string.diabloTips_roomAdaptation_description, enabled = false)
     }
 }
